Orchard trees and hop trellises give no sign of their growth to redstone. The only way to tell a ripe plant from an unripe one is to right-click it and read the hint, so an automated farm cannot know when a harvest is due. A comparator placed against a plant should put out a signal that rises with its age and reaches full strength once the plant is ripe. The signal should drop again when the plant is harvested, and the signal should follow the plant's age wherever that age changes.

The block keeps its growth in the AGE property, which runs 0 to 3, and 3 means ripe. That state is only used inside the block: grow refuses to go past 3, harvest refuses to act below 3 and shows the "farm.hypersdrinks.hint" message instead, and getShape uses age 0 to pick the short tree shape. Nothing lets the world outside read the age. The block does not override hasAnalogOutputSignal, so it keeps the default of false, and a comparator beside it reads nothing. Redstone cannot tell a ripe plant from a seedling, and a player has to click each plant.

The natural fix is a comparator output. The block needs to report that it has an analog output and return a strength derived from AGE. I want the strength to scale with age rather than be a simple ripe or not-ripe switch. The four ages map cleanly onto the 0 to 15 range at 5 per step: 0, 5, 10 and 15. A ripe plant gives full strength, so a contraption that only cares about ripeness can still test for 15. One that wants to count growth steps, or watch irrigation make progress, gets that too. A binary signal would throw that information away for no gain.

I will put the mapping in a small public static method that takes a BlockState. getAnalogOutputSignal will delegate to it. The game tests can then check the expected strength for a state directly, without placing a comparator. I considered reading the level at the position instead, but the state passed in is already the one being asked about, and the signal depends on nothing else. Both variants of the block get the same output, the fruit trees and the hop trellis, because hop() and crop() only affect shape and yield and do not affect age.

Here are two examples. A freshly placed tree at age 0 currently gives a comparator nothing, and with the new lines it still gives 0 because 0 times 5 is 0. A ripe hop trellis at age 3 currently gives nothing and will give 15. After the player harvests it, harvest sets AGE to 1 and the signal falls to 5. Two more successful grow steps then bring it back through 10 to 15.

The signal only matters if comparators notice the age change when it happens. Both places that change the age, grow and harvest, already call setBlock with Block.UPDATE_ALL. The level handles that flag by updating neighbours, and when the new state has an analog output it also updates the comparators reading it. So nothing else in the growth or harvest logic has to change. The comment on the setBlock call in grow says that UPDATE_ALL notifies neighbours and sends the age to clients. The comment in grow will also mention comparators, and the comment in harvest about dropping back to age 1 will note the signal falling to 5, so neither one quietly leaves the new behaviour out. The header and the AGE comment also need a sentence each, because they describe what the age is used for.

For edge cases, when updateShape replaces the plant with air, the air block has no output, so the comparator reads 0 once it sees the block gone. That is the same as an unripe seedling's reading, which is acceptable: in both cases nothing can be harvested. Bone meal goes through grow, so a successful use raises the signal by 5. A failed use, for example in the dark or without water, leaves the state and the signal untouched. getAnalogOutputSignal is only asked on the server by the comparator logic, and it reads nothing but the state, so there is no client-side concern.

Callers are unaffected. The game tests call grow, useWithoutItem and useItemOn and read AGE. None of those change signature or result. The registrations in the main mod class construct FarmBlock with properties exactly as before, and the guide lookup only checks instanceof.

A test should place a plant, assert that the new static mapping gives 0 at age 0 and 15 at age 3, and assert 5 after a harvest. Ideally it should also place a comparator beside a ripe plant and check the output strength on its far side. It should also confirm that a bone meal use rejected for lack of irrigation leaves the reading at 0.

@@ -4,7 +4,9 @@
  * crop() turns the block's registry id into the crop name, and hop() uses it to pick the hop or
  * fruit variant for placement, shape and yield. The block below is checked when placing and
  * whenever it changes, and the plant turns to air if that block no longer supports it. Harvesting
- * gives the crop and sets the age back to 1.
+ * gives the crop and sets the age back to 1. A comparator reading the plant gets a signal of 5 per
+ * age step, from 0 for a fresh plant up to 15 once ripe, so redstone can tell when a harvest is
+ * due.
  */
 package com.midatix.drinks;
 
@@ -35,7 +37,8 @@
 /** Fruit trees and the hop trellis. They stand on farmland or dirt and ripen through four ages. */
 public class FarmBlock extends Block {
   /**
-   * Values run 0 to 3, and 3 means ripe; grow stops there and harvest requires it.
+   * Values run 0 to 3, and 3 means ripe; grow stops there and harvest requires it. Comparators
+   * read the age as a signal of 5 per step.
    */
   public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
 
@@ -96,6 +99,23 @@
         : Block.box(1, 0, 1, 15, state.getValue(AGE) == 0 ? 9 : 16, 15);
   }
 
+  /** The comparator signal for a state: 5 per age step, so 0 at age 0 and 15 once ripe. */
+  public static int ripeness(BlockState state) {
+    // AGE tops out at 3, so the signal never passes the comparator maximum of 15.
+    return state.getValue(AGE) * 5;
+  }
+
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    // Hops and fruit trees both report their age; the variant only matters for shape and yield.
+    return true;
+  }
+
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return ripeness(state);
+  }
+
   /** Advances one age step when there is enough light (9 or more) and irrigation succeeds. */
   public boolean grow(ServerLevel level, BlockPos pos, BlockState state) {
     // Light is the raw brightness of the block above with no sky darkening; for example, a ripe
@@ -104,7 +124,8 @@
     // Irrigation is only attempted once age and light allow growth, and a failure leaves the state
     // unchanged.
     if (!Irrigation.irrigate(level, pos)) return false;
-    // UPDATE_ALL notifies neighbours and sends the new age to clients.
+    // UPDATE_ALL notifies neighbours and sends the new age to clients; since the block has an
+    // analog output, comparators reading it pick up the higher signal as well.
     level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_ALL);
     return true;
   }
@@ -129,7 +150,7 @@
     // When add returns false, whatever is left in the stack is dropped at the player.
     if (!player.getInventory().add(fruit)) player.drop(fruit, false);
     // Setting the age back to 1 rather than 0 means a harvested plant needs two successful grow
-    // steps to ripen again.
+    // steps to ripen again; a comparator reading it drops from 15 to 5.
     level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_ALL);
   }
 
